The invitation phone list in the system parameters is parsed very strictly. If any entry in `invitationPhones` is not an object, for example a bare phone number string, the whole payload fails to parse. The timezones, password rules and IM limit from the same payload are lost along with it. A payload that sends a single entry instead of an array fails the same way. Plain string entries should be accepted as phone numbers without name, language or format, and a lone object or string should be accepted too. Any other entry should be logged and skipped rather than sinking everything.

Today the constructor reads `invitationPhones` with `data.getJSONArray`. Each element is then read with `data.getJSONObject(i)` inside the loop in `parseInvitationPhones`. The doc comment on that helper says so plainly: every element must be an object or `getJSONObject` throws. Both calls throw `JSONException`, which the constructor declares and lets escape. The caller builds the object with `new OnSystemMgrParametersChange(parsedBody.getJSONObject(PARAMETERS_KEY))` and then hands `getSystemParameter()` to the user. So one odd invitation entry means the caller never gets a `SystemParameters` at all. That happens even though the timezones, default timezone, IM length and password rules were already read correctly.

The invitation block is the last key the constructor handles. By the time it throws, the object is fully filled, and all of it is thrown away. That is out of proportion. An invitation phone is a convenience list, while the other values shape how the client behaves. The `max_im_length` branch already shows the tolerance the file wants: a bad value is logged through `OLog.getLogger().error(TAG, ...)` and the rest carries on. Extending that attitude to invitation entries fits the file.

The most natural extra shape is a plain string, where the phone number is the entry itself. The object form treats everything but `phone` as optional. `optString` passes an empty string for a missing name, language or format. So a string entry maps cleanly onto `addInvitation(phone, "", "", "")`, which is exactly what an object holding only `phone` produces today. Treating a single object or string in place of the array is the same idea one level up, so both fit one helper.

I plan to split the per-entry work into its own private method taking an `Object`. Inside, it checks `instanceof JSONObject`, then `instanceof String`, and otherwise logs and skips. `parseInvitationPhones` becomes a loop calling it with `data.get(i)`. The constructor fetches `data.get("invitationPhones")` and checks `instanceof JSONArray`: an array goes to the loop, anything else goes straight to the per-entry helper. One place decides what a valid entry is, whether it sits in an array or alone.

I considered a simpler option: wrapping the existing loop body in a try/catch around `getJSONObject`. That only stops the crash. It still drops string entries that carry perfectly usable phone numbers, and it uses exceptions for ordinary type checks. Checking the element type with `instanceof` is clearer and does not hide real parse errors elsewhere. Another option, `optJSONObject(i)`, would silently return null for strings and lose them the same way.

Edge cases: a JSON null element arrives as `JSONObject.NULL`. It is neither a `JSONObject` nor a `String`, so it is logged and skipped. Numbers and booleans are also logged and skipped rather than coerced into phone numbers, since a number like 5 is more likely a payload mistake than a real number. An empty string is skipped, matching how an object without `phone` is skipped. I do not trim strings, because object phones are not trimmed either and both forms should pass the same value through. A nested array inside the array is an unknown shape and is logged and skipped too. The object path keeps its current behaviour: `has("phone")` gates it, and the three optional fields go through `optString`. A value of `invitationPhones` that is JSON null at top level is now logged instead of throwing.

One example input is `["+331", {"phone":"+332","name":"Paris"}, 5]`. Today `getJSONObject(0)` throws on the string and the constructor fails, so no parameters reach the user. With the new lines, the call gives `addInvitation("+331", "", "", "")` and then `addInvitation("+332", "Paris", "", "")`. The 5 produces one error log and nothing else, and the constructor returns normally. A second example is `{"phone":"+333","format":"e164"}` given directly as the value of `invitationPhones`. Today `getJSONArray` throws. Afterwards it yields a single `addInvitation("+333", "", "", "e164")`.

Nothing changes for payloads that are valid today. An array of objects walks the same indices in the same order and makes the same `addInvitation` calls with the same arguments. `getSystemParameter` still returns the single shared instance. The only observable differences are that some payloads which used to throw now succeed, and that skipped entries leave an error log line. `parseInvitationPhones` keeps its `throws JSONException`, because `JSONArray.get` declares it. The new per-entry helper needs no throws clause, because `has` and `optString` do not throw.

Comments must follow the behaviour. The class header should say which shapes invitation phones may take and that other entries are logged and skipped. The doc comment on `parseInvitationPhones` currently says elements must be objects or the call throws, which will no longer be true, so it needs rewriting. The inline comment about skipping entries without a phone stays with the object branch, where it still holds.

Tests should pin several cases. A mixed array of a string, an object and a number yields exactly two invitations in array order. A single object and a single string each yield one invitation. An empty string and an object without `phone` yield none. A plain array of objects gives the same invitations as before. Another test should check that timezones and password rules are still present when the invitation list contains junk, because keeping them is the main point of the change.

@@ -1,8 +1,9 @@
 /*
  * Reads a system-parameters payload into one SystemParameters object. Timezones, the default
  * timezone and the instant-message length limit are read in order. The audio rules, the web
- * password rules and the invitation phone numbers each go to their own private helper. Absent keys
- * leave the object's defaults in place.
+ * password rules and the invitation phone numbers each go to their own private helper. Invitation
+ * phones may come as an array of objects or strings, or as one object or string on its own; any
+ * other entry is logged and skipped. Absent keys leave the object's defaults in place.
  */
 package com.lorrero.otc.infra.mw_parser;
 
@@ -57,7 +58,13 @@
 		}
 
 		if (data.has("invitationPhones")) {
-			parseInvitationPhones(data.getJSONArray("invitationPhones"));			
+			Object invitationPhones = data.get("invitationPhones");
+			if (invitationPhones instanceof JSONArray) {
+				parseInvitationPhones((JSONArray) invitationPhones);
+			} else {
+				// A lone object or string is read as a list holding that one entry.
+				parseInvitationPhone(invitationPhones);
+			}
 		}
 	}
 
@@ -91,11 +98,22 @@
 	}
 
 	/**
-	 * Each array element must be an object or getJSONObject throws.
+	 * Each array element is handed to parseInvitationPhone in array order, so objects and plain
+	 * strings may be mixed and any other element is logged and skipped.
 	 */
 	private void parseInvitationPhones(JSONArray data)  throws JSONException {
 		for (int i=0; i<data.length(); i++) {
-			JSONObject jsonObject = data.getJSONObject(i);
+			parseInvitationPhone(data.get(i));
+		}
+	}
+
+	/**
+	 * An object gives its phone, name, language and format. A string is the phone number itself,
+	 * with an empty name, language and format. Anything else is logged and skipped.
+	 */
+	private void parseInvitationPhone(Object entry) {
+		if (entry instanceof JSONObject) {
+			JSONObject jsonObject = (JSONObject) entry;
 			// Entries without a phone are skipped. A missing name, language or format is passed as
 			// an empty string by optString.
 			if (jsonObject.has("phone")) {
@@ -105,6 +123,14 @@
 						jsonObject.optString("language"),
 						jsonObject.optString("format"));
 			}
+		} else if (entry instanceof String) {
+			String phone = (String) entry;
+			// An empty string carries no phone and is skipped like an object without one.
+			if (phone.length() > 0) {
+				systemParameters.addInvitation(phone, "", "", "");
+			}
+		} else {
+			OLog.getLogger().error(TAG, "Ignored invitation phone entry " + entry);
 		}
 	}
 
